Every neighborhood load starts from an empty screen. The neighborhood, its stats and its list are blanked before the user is read, and the user lookup never asks for fresh data. A refresh therefore flashes zero counts, loses everything when the network fails, and can miss a change of the user's neighborhood.

Callers need a way to ask for a refresh that reads the user afresh and leaves the current neighborhood, stats and list in place meanwhile, also when the refresh fails. If the user now belongs to a different neighborhood, or to none, the old data must go. A plain load must behave exactly as it does today.

Today `load()` has one mode, which is a start from nothing. It sets `mutableNeighborhood` to null, `mutableLoadState` to `NeighborhoodStats(0, 0, 0)` and `mutableNeighborhoods` to an empty list, and only then calls `getUser`. That order suits the first display, because nothing of an earlier neighborhood may show through. It suits a refresh badly, since the data being wiped is most likely the data that comes back a moment later.

The second half of the problem is the fixed `forceRefresh = false` in the `getUser` call. The repository offers the choice, but the loader never passes it on. The neighborhood id comes from `activeNeighborhoodId` or `homeNeighborhoodId` on that user, so if the repository answers from a stored user, as it probably does, a move to another neighborhood goes unnoticed. A useful refresh needs both parts: a fresh user, and a screen that does not go blank while waiting for it.

I give `load` a `forceRefresh` parameter that defaults to false. The view model calls `load()` without arguments, so that call still compiles and still gets the clearing start and the unforced lookup. A separate refresh function would repeat the id choice, the placeholder and the error handling, and the two copies would have to be kept in step. Two independent flags, one for the user lookup and one for keeping the screen, would allow combinations nobody needs, such as keeping old content over a user that may itself be stale.

What to keep can only be decided once the user is known. I take the document on screen into `shown` at the start of a refresh and leave it null for a plain load. If `shown` is null, the three states are cleared at once as before, which also covers a refresh with nothing on screen. After the lookup, `keepShown` is true only when the user has a neighborhood id and `shown` has the same id. Otherwise a refresh clears the old data at that point, before anything about the new neighborhood is written.

Take a screen that shows neighborhood A with its stats, and a user whose active neighborhood is still A. Under the present lines, a reload sets the document to null and the counts to 0, 0, 0 before the lookup begins. With `load(forceRefresh = true)`, `shown` is the document for A, the ids match, and document, counts and list stay while the server is asked. If the fresh user has moved to B, `keepShown` is false, all three are cleared, and the placeholder for B can appear as in a first load.

The failure case gains as much. When the user lookup fails, the handler only writes `mutableError`, so today the user is left with an error over an empty screen. In a refresh the clearing no longer precedes the lookup, so the same error appears beside the neighborhood that was already there. I leave the message texts alone, because they fit both modes.

The placeholder built from `localContext` needs the same condition. It carries only an id, name, city, region and country, so writing it over a full document would make the screen lose detail and then regain it. I therefore set it only when `keepShown` is false. One odd case is a shown document with a null id and a user with no neighborhood: a bare comparison would call those equal, so `keepShown` also requires a non-null `neighborhoodId`, and the stale document is cleared.

Clearing now happens in two places, so the three writes move into a private `clearNeighborhood()`, in their present order and with the comment on zero counts. `mutableIsLoading` still becomes true in both modes. A screen that swaps its content for a spinner on that flag would hide what I keep, so whoever wires up the refresh has to check that. The file's opening comment describes only the clearing start and has to mention the refresh too.

Tests should pin down that `load()` still clears all three states before the lookup and passes false to `getUser`. For a refresh, they should check that true is passed, that document, stats and list survive both a pending and a failed lookup when the id is unchanged, and that the placeholder never replaces the kept document. A changed id and a user without any id should each empty the old state.

@@ -1,6 +1,8 @@
 /*
  * Clears the neighborhood view model's loading, error, message, neighborhood, stats and list
- * state, then reads the user and chooses the active or home neighborhood id. It first shows a
+ * state, then reads the user and chooses the active or home neighborhood id. A forced refresh
+ * asks for a fresh user and keeps the neighborhood, stats and list in place, unless the user's
+ * neighborhood is no longer the one shown. When nothing is kept, the loader first shows a
  * partial document built from the user's local context, then replaces it with the server's
  * document and starts the stats and leaders loads as separate coroutines in the view model scope.
  * A failed user lookup or neighborhood fetch becomes an error message, with a localized fallback
@@ -22,18 +24,24 @@
     
     /**
      * Must run in a coroutine, and every state write happens on the caller's context.
+     *
+     * With [forceRefresh] the user is read afresh, and the neighborhood already shown stays with
+     * its stats and list while the data loads, and also if the load fails. It is cleared only
+     * when the user's neighborhood id is no longer the one shown.
      */
-    suspend fun load() {
+    suspend fun load(forceRefresh: Boolean = false) {
+        // Only a refresh has something to keep; null means that the state starts out empty.
+        val shown = if (forceRefresh) vm.mutableNeighborhood.value else null
         vm.mutableIsLoading.value = true
         vm.mutableError.value = null
         vm.mutableMessage.value = null
-        vm.mutableNeighborhood.value = null
-        // Zero counts stop the previous neighborhood's stats from showing while this one loads.
-        vm.mutableLoadState.value = NeighborhoodStats(0, 0, 0)
-        vm.mutableNeighborhoods.value = emptyList()
-        val userResult = vm.userRepository.getUser(forceRefresh = false)
+        if (shown == null) clearNeighborhood()
+        val userResult = vm.userRepository.getUser(forceRefresh = forceRefresh)
         userResult.onSuccess { user ->
             val neighborhoodId = user.activeNeighborhoodId ?: user.homeNeighborhoodId
+            // A user without a neighborhood keeps nothing, even if the shown document's id is null.
+            val keepShown = neighborhoodId != null && shown?.id == neighborhoodId
+            if (shown != null && !keepShown) clearNeighborhood()
             if (neighborhoodId != null) {
                 // Immediately set a document from local user data
                 val localDoc = user.localContext?.let { lc ->
@@ -47,8 +55,9 @@
                         )
                     } else null
                 }
-                // The placeholder is only set when the local neighborhood name is not blank.
-                if (localDoc != null) vm.mutableNeighborhood.value = localDoc
+                // The placeholder is only set when the local neighborhood name is not blank, and
+                // never over a kept document, which may hold more than the local context does.
+                if (localDoc != null && !keepShown) vm.mutableNeighborhood.value = localDoc
                 
                 // Then fetch full data and update
                 ApiErrorMapper.safeCall {
@@ -72,4 +81,15 @@
         }
         vm.mutableIsLoading.value = false
     }
+
+    /**
+     * Empties the neighborhood, its stats and its list together, so that no part of the previous
+     * neighborhood outlives the others.
+     */
+    private fun clearNeighborhood() {
+        vm.mutableNeighborhood.value = null
+        // Zero counts stop the previous neighborhood's stats from showing while this one loads.
+        vm.mutableLoadState.value = NeighborhoodStats(0, 0, 0)
+        vm.mutableNeighborhoods.value = emptyList()
+    }
 }
